One malformed configuration detail currently stops both attach passes entirely. A null detail, a detail with no device address, or a matched DI/DO detail with no sensor address throws, and the outer catch then abandons every remaining bean and detail. That bad record should be reported in the log with the device it was checked against and then skipped, so that all the well-formed details still get attached.

Both attach methods loop over beans and, inside that, over details. In getProcessDate the first thing done with each detail is vHeadConfigDeviceConfigDetail.getFDeviceAddress().equals(...). A null entry or a null address therefore throws a NullPointerException. The only handler is the catch around both loops, so the pass ends right there. Beans handled earlier keep their lists, and every later bean gets nothing. getProcessDateList has the same address comparison. It also switches on getFSensorAddress() for DI and DO types, and a string switch on null throws in the same way. The existing comments describe exactly this. The only trace of the failure is a printed stack trace, which does not say which device or detail caused it.

I want the damage limited to the one bad detail. I could wrap the body of each inner loop in its own try/catch. That would mean re-indenting the whole switch block in getProcessDateList, and it would still swallow unrelated failures without saying what was wrong. The failure modes here are known and can be checked, so I test for them before they throw. A null detail or a null device address gets a Log.w naming the bean's device address, and the loop continues to the next detail. In getProcessDateList, a matched detail whose sensor address is null is logged and skipped in the same way before the type switch. The outer try/catch stays for anything unexpected, so other exceptions still behave as before. The stale comments about ending the whole pass get rewritten, and so does the class header that says any exception is caught and printed.

Take beans with addresses "A" and "B", and details d1 with a null address and d2 with address "B". Today getProcessDate throws on d1 while handling bean A. It returns with nothing attached, and B never receives d2. With the checks, bean A logs one warning for d1 and gets nothing. Bean B logs a warning for d1 and then stores d2 in a new list under "B". In getProcessDateList, a detail for "A" with type 1 and a null sensor address currently aborts the pass. Now it is reported and skipped, and the other DI/DO slots of A and of later beans are still filled.

Some edge cases. The warning is emitted once per bean for the same bad detail, because every bean is compared with every detail. That is noisy but still correct, and each line names a different bean. A null bean still throws through getFDeviceAddress and ends the pass, as before. Null lists passed to getProcessDate still throw before the try. The sensor-address check also fires for matched details of other types, which have no DI/DO slot. Skipping them changes no result, since nothing was stored for them anyway. getFDeviceTypeID is probably a primitive or a never-null value, so I leave that switch alone.

Tests should cover a few cases. A null detail placed before a valid one must no longer stop the valid one from attaching to a later bean in either method. A matched detail with a null sensor address must leave HhashMap free of it while the other slots are filled. The return value is still the same list instance, and for well-formed input the results stay exactly as today.

@@ -4,8 +4,10 @@
  * helper. Both attach methods pair every bean with every detail whose device address equals the
  * bean's. They change the beans in place and return the same list they were given. getProcessDate
  * groups matches into a per-address list, while getProcessDateList files them under fixed digital
- * input and output slot names. Each one catches and prints any exception, and whatever was
- * attached before the exception stays attached.
+ * input and output slot names. A detail that is null or has no device address, and in
+ * getProcessDateList a matched detail with no sensor address, is logged and skipped so that the
+ * remaining details and beans are still processed. Any other exception is caught and printed, and
+ * whatever was attached before it stays attached.
  */
 package com.telvavio.dgmisnet.headClientAggregation.headutil;
 
@@ -34,8 +36,12 @@
         try{
             for(VHeadConfigConfigDeviceBean configDeviceBean :configDeviceBeans){
                 for(VHeadConfigDeviceConfigDetail vHeadConfigDeviceConfigDetail : listVHeadConfigDeviceConfigDetails){
-                    // A null detail address throws here, and the catch below ends the whole pass:
-                    // earlier beans keep their updates and later ones stay untouched.
+                    // A detail with no device address cannot belong to any bean; report it and move
+                    // on instead of letting the NullPointerException end the whole pass.
+                    if(vHeadConfigDeviceConfigDetail == null || vHeadConfigDeviceConfigDetail.getFDeviceAddress() == null){
+                        Log.w("getProcessDate", "getProcessDate: skipped detail without device address for device "+configDeviceBean.getFDeviceAddress());
+                        continue;
+                    }
                     if(vHeadConfigDeviceConfigDetail.getFDeviceAddress().equals(configDeviceBean.getFDeviceAddress())){
                         // 说明当前这个配置的数据属于这个配置列表
                         // 就是采集设备包含几个需要控制的传感器 是否可以理解为为设备 设备传感器集合
@@ -61,12 +67,19 @@
         try{
             for(VHeadConfigConfigDeviceBean configDeviceBean :configDeviceBeans){
                 for(VHeadConfigDeviceConfigDetail vHeadConfigDeviceConfigDetail : listVHeadConfigDeviceConfigDetails){
+                    if(vHeadConfigDeviceConfigDetail == null || vHeadConfigDeviceConfigDetail.getFDeviceAddress() == null){
+                        Log.w("getProcessDateList", "getProcessDateList: skipped detail without device address for device "+configDeviceBean.getFDeviceAddress());
+                        continue;
+                    }
                     if(vHeadConfigDeviceConfigDetail.getFDeviceAddress().equals(configDeviceBean.getFDeviceAddress())){
+                        if(vHeadConfigDeviceConfigDetail.getFSensorAddress() == null){
+                            // The string switches below would throw on a null sensor address.
+                            Log.w("getProcessDateList", "getProcessDateList: skipped detail without sensor address for device "+configDeviceBean.getFDeviceAddress());
+                            continue;
+                        }
                         // 处理行为模式
                         switch (vHeadConfigDeviceConfigDetail.getFDeviceTypeID()){
                             case 1:/*DI_FDeviceType_ID: 1*/
-                                // A null sensor address throws NullPointerException in this string
-                                // switch, and the outer catch then ends processing.
                                 switch(vHeadConfigDeviceConfigDetail.getFSensorAddress()){
                                     case "1":
                                         configDeviceBean.HhashMap.put("DI1",vHeadConfigDeviceConfigDetail);
